An account record that arrives without a position ends up with longitude 0 and latitude 0, exactly like an account that really reports 0, 0. Code that wants to place a user on a map therefore cannot tell "no position known" from a real point, and would draw the marker in the sea off West Africa. Let callers ask a user record whether it holds a complete position, whether that came from the server or was set by hand. The coordinate values themselves, and how bad coordinate text is handled, must stay as they are.

The two coordinates are primitive doubles, and `parseFrom` reads each one as a string. When that string is empty, which is also what `optString` gives for an absent key, the value passed to the setter is 0. After that the emptiness is forgotten: the bean holds 0 and nothing records why. A bean on which nobody has called a coordinate setter is in the same position, because a double field starts at 0.

Two inputs show the gap. An object with neither `userLongitude` nor `userLatitude` gives 0 and 0 today. An object with both keys present and equal to 0 yields the string "0" for each, which `Double.parseDouble` turns into 0 as well. The getters give the same answers for both, so a caller can only guess. Testing for 0, 0 outside the bean is a poor guess, since it rejects a legitimate point and also misses the case where just one coordinate is absent.

The obvious alternative is to store something other than 0 for a missing coordinate, such as NaN, or to switch the fields to `Double` and use null. Either would change what existing callers read from the getters, and NaN is also not a value JSON can carry, so it could disturb whatever serialises this bean. I prefer to leave the numbers alone and remember separately whether they were supplied. That is purely additive: a caller who ignores the new question sees what it sees now.

I keep one flag per coordinate rather than a single one for the pair, because the coordinates arrive under separate keys and have separate setters. `hasUserLocation` is then true only when both flags are. With a longitude of "116.4" and no latitude, the bean holds 116.4 and 0 as before, and the new method answers false, which is right because half a position cannot be plotted. With "116.4" and "39.9" it answers true, with both zeros actually sent it answers true, and with both keys missing it answers false.

The setters are public, so a value set by hand has to count as supplied too, including an explicit 0. I therefore raise the flag inside `setUserLatitude` and `setUserLongitude`. This has one consequence for parsing: `parseFrom` goes through those same setters even when it passes the fallback 0, which would wrongly mark the coordinate as supplied. So the parser assigns the flag itself straight after each setter call, from the same emptiness test that chose the fallback. The order matters, and I put a comment there so nobody swaps the two statements later.

Assigning the flag on every parse, rather than only raising it, also covers a bean that is filled twice. If the first object has a position and the second has none, the values fall back to 0 and both flags fall back to false with them. Raising only would leave a stale true beside the zeros, which is worse than having no answer at all.

Text that is neither empty nor numeric still makes `Double.parseDouble` throw out of the method. The exception occurs while the setter's argument is being evaluated, so neither that coordinate nor its flag is touched, and the two stay consistent with each other. Beans that are built directly need no extra care: the SDK's login code creates a `UserInfoBean` and sets a result description on it, and unless it also sets both coordinates, such a bean simply reports no position.

A test should pin down the missing pair, the explicit zero pair, a normal pair and each half on its own, checking the getters together with the new answer. It should also set both coordinates by hand to 0 and expect true, and parse an object with a position followed by one without and expect false. I leave the written JSON alone, because the receiving side may rely on its present shape, and the distinction is wanted by code that holds the bean.

@@ -73,6 +73,18 @@
 
     private double userLongitude;
 
+    /**
+     * True when userLatitude was supplied by the server or through setUserLatitude; false while it
+     * only holds the 0 that stands for a missing value.
+     */
+    private boolean hasUserLatitude;
+
+    /**
+     * True when userLongitude was supplied by the server or through setUserLongitude; false while
+     * it only holds the 0 that stands for a missing value.
+     */
+    private boolean hasUserLongitude;
+
     private String userType;
 
     public String getAlias() {
@@ -176,6 +188,17 @@
     public String getUserType() {
 
         return userType;
+    }
+
+    /**
+     * Tells a real position from the 0 that the coordinate getters return for a missing value.
+     * toJson does not write this and still writes 0 for a missing coordinate.
+     *
+     * @return true only when both the latitude and the longitude were supplied, even if they are 0
+     */
+    public boolean hasUserLocation() {
+
+        return hasUserLatitude && hasUserLongitude;
     }
 
     public boolean isLastLogin() {
@@ -218,11 +241,17 @@
         // becomes 116.4 and a missing or empty value becomes 0. Any other text makes
         // Double.parseDouble throw NumberFormatException out of this method, leaving alias and the
         // later fields unset.
+        // The setters mark their coordinate as supplied even for the fallback 0, so each flag has
+        // to be assigned after its setter. This also clears the flags left by an earlier parse.
         String optString = json.optString("userLongitude");
-        setUserLongitude(StringUtils.isEmpty(optString) ? 0 : Double.parseDouble(optString));
+        boolean isMissing = StringUtils.isEmpty(optString);
+        setUserLongitude(isMissing ? 0 : Double.parseDouble(optString));
+        hasUserLongitude = !isMissing;
 
         optString = json.optString("userLatitude");
-        setUserLatitude(StringUtils.isEmpty(optString) ? 0 : Double.parseDouble(optString));
+        isMissing = StringUtils.isEmpty(optString);
+        setUserLatitude(isMissing ? 0 : Double.parseDouble(optString));
+        hasUserLatitude = !isMissing;
 
         setAlias(json.optString("alias"));
         setDomainName(json.optString("domainName"));
@@ -323,11 +352,13 @@
     public void setUserLatitude(double userLatitude) {
 
         this.userLatitude = userLatitude;
+        hasUserLatitude = true;
     }
 
     public void setUserLongitude(double userLongitude) {
 
         this.userLongitude = userLongitude;
+        hasUserLongitude = true;
     }
 
     public void setUserType(String userType) {
